Tapping into a row's text field from the list sometimes closes the soft keyboard instead of opening it. If the keyboard is already up, for example when moving from one row's field to another, focusing the new field hides it, and the user has to tap again. Focusing a field should always leave the keyboard open on that field. A field that cannot take focus should not pop the keyboard up. Hiding the keyboard right after focusing a field should keep it hidden. Text selection on focus should keep working as it does now.

Today the focus helper asks the field for focus, turns on select-all-on-focus, selects the text, and then calls `toggleSoftInput` with `SHOW_FORCED`. The name says what it does: it flips the keyboard's state. When the keyboard is closed it opens. When it is already open, because the user was typing in another row's field, the same call closes it. So the helper's main promise, "forces the soft keyboard open", only holds when the keyboard happens to be closed. That is exactly the wrong case for a list where the user moves from field to field.

The call also ignores the result of `requestFocus`. If the field is not focusable, or focus is refused, the keyboard is still toggled. It then opens with no field to type into, or closes under whatever field actually has focus. And select-all-on-focus is only switched on after focus is requested, so it has no effect on that focus change. Only the explicit `selectAll` makes the selection happen.

The fix is to ask for the keyboard for this particular field instead of toggling it. I'll use `showSoftInput(editTextView, SHOW_FORCED)`, keeping the forced flag the old call used. `showSoftInput` only opens and never closes, so calling it while the keyboard is up is harmless. It also needs the field to be the served, focused view. For that reason I post the request to the field, so it runs after the focus change has been processed, and inside the runnable I check `hasFocus()` once more. I considered calling `showSoftInput` directly after `requestFocus`. When the helper is used while a row is being bound, the field is probably not attached yet, and the input method would likely ignore the request. Posting avoids that.

Posting creates a new hazard. A caller that focuses a field and then calls `hideKeyboard` in the same pass would see the queued request reopen the keyboard afterwards. To prevent that, the adapter remembers the field and the runnable it posted in two new private fields. A small private helper calls `removeCallbacks` on the remembered field and clears both fields. `hideKeyboard` calls this helper before its existing `isActive` check. `focusEditText` calls it too before queuing a new request, so a stale request for a previous field never fires. The runnable clears the two fields itself when it runs, so a later cancel does nothing.

Selection keeps its current behaviour. `setSelectAllOnFocus(true)` now comes before `requestFocus`, and `selectAll()` still runs whether or not focus was granted. Only the keyboard request depends on the focus result. That return value is the one caller-visible change besides the fix itself: a field that refuses focus no longer makes the keyboard appear or vanish.

Two examples. First, the keyboard is open while the user types in row A, and an action calls `focusEditText` on row B's field. Under the present lines, `toggleSoftInput` sees the keyboard shown and closes it, leaving B focused with no keyboard. Under the new lines, B gets focus and its text is selected. On the next loop pass `showSoftInput` runs for B, which still has focus, so the keyboard stays up and serves B. Second, the keyboard is closed, and a caller focuses a field and immediately calls `hideKeyboard` on it. Under the new lines the queued request is removed before it runs, and `hideSoftInputFromWindow` runs as before, so the keyboard stays closed.

The edge cases I need to watch are a field that gets detached before the runnable runs, and focus that moves elsewhere in between. In both cases `hasFocus()` is false, so nothing is shown. A second `focusEditText` before the first runnable runs cancels the first, so only the latest field is served. `WorkJobsAdapter` extends this class and keeps calling the same protected signatures. Making the parameter `final` does not change the signature it overrides or calls.

Besides the method body, the comments need updating. The method's javadoc currently says it forces the keyboard open. The header comment describes the keyboard helpers. The hideKeyboard doc should mention that it also drops a pending request. A test should pin down three things. Focusing a second field while the keyboard is shown leaves it shown. A non-focusable field produces no show request but still has its text selected. A hide right after a focus leaves the keyboard hidden.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that adds screen helpers for its rows: soft keyboard focus and hiding, short
- * toasts for messages and results, and a loading dialog. The loading dialog is created on the
- * first showLoading and reused afterwards, and hideLoading only dismisses it.
+ * toasts for messages and results, and a loading dialog. Focusing a field opens the keyboard once
+ * the field holds focus and leaves an open keyboard open; hiding also cancels a pending open. The
+ * loading dialog is created on the first showLoading and reused afterwards, and hideLoading only
+ * dismisses it.
  */
 package com.rallevel.common.ui;
 
@@ -29,6 +31,9 @@
     private InputMethodManager inputMethodManager;
     private ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
+    // Field whose keyboard request is still queued, and that request, so hideKeyboard can drop it.
+    private EditText pendingKeyboardField;
+    private Runnable pendingShowKeyboard;
 
 
     /**
@@ -45,23 +50,53 @@
     }
 
     /**
-     * Only hides when the input method manager reports it is active; the view supplies the window
-     * token.
+     * Drops any keyboard request still queued by focusEditText, then only hides when the input
+     * method manager reports it is active; the view supplies the window token.
      */
     protected void hideKeyboard(View view) {
+        cancelPendingKeyboard();
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
     }
 
     /**
-     * Selects all text so typing replaces it, then forces the soft keyboard open.
+     * Selects all text so typing replaces it, then opens the soft keyboard for the field. The
+     * keyboard is requested for this field rather than toggled, so moving from one row's field to
+     * another while the keyboard is up keeps it open. The request is posted to the field and only
+     * runs if the field still holds focus then; a field that refuses focus gets no keyboard.
      */
-    protected void focusEditText(EditText editTextView) {
-        editTextView.requestFocus();
+    protected void focusEditText(final EditText editTextView) {
+        cancelPendingKeyboard();
         editTextView.setSelectAllOnFocus(true);
+        boolean focused = editTextView.requestFocus();
         editTextView.selectAll();
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (!focused) {
+            return;
+        }
+        pendingKeyboardField = editTextView;
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardField = null;
+                pendingShowKeyboard = null;
+                if (editTextView.hasFocus()) {
+                    inputMethodManager.showSoftInput(editTextView, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        };
+        editTextView.post(pendingShowKeyboard);
+    }
+
+    /**
+     * Drops a keyboard request queued by focusEditText that has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardField != null) {
+            pendingKeyboardField.removeCallbacks(pendingShowKeyboard);
+            pendingKeyboardField = null;
+            pendingShowKeyboard = null;
+        }
     }
 
     /**
